The update bridge's `checkUpdate` does several jobs in one block. It decides whether the Play route applies, fetches the foreground activity, guards it, builds the controller and wires the result callback, all interleaved, so the routing rule is hard to read on its own. `isBelowMinimum` spells a single comparison as an if/else with two hard-coded resolves. The module should be simpler to read: the routing decision and the Play update start should each be clearly separate, and the minimum-SDK answer should be one direct expression. Behaviour seen from JS must not change.

Today `checkUpdate` stores the promise in `updateCallback` and then does everything inline. It gets the `GoogleApiAvailability` instance, asks for the services status for the React application context, reads the current activity, and tests `servicesStatus != ConnectionResult.SERVICE_MISSING && !EnvironmentCheck.isRestricted()`. On the Play branch it calls `Objects.requireNonNull(activity)` as a bare statement, builds a `PlayUpdateController`, and registers a lambda. The lambda casts the result to `AppUpdateMessage`, forwards it to `callbackFromTheUpdate` and returns `Unit.INSTANCE`. Otherwise it builds a `HuaweiAppInfoFetcher`. The rule that picks the path is buried between two local variables, and the activity is fetched even on the branch that never uses it.

I want `checkUpdate` to read as the decision it is: store the promise, then either start the Play check or build the fetcher. To get there I give the decision its own private predicate, `canUsePlayUpdates`. It holds the services query and the restricted-environment check, and the existing comment about every status but SERVICE_MISSING going the Play route moves with it. The Play branch becomes `startPlayUpdateCheck`. It fetches the activity, guards it with `Objects.requireNonNull`, creates the controller and registers the callback. The two comments about the activity requirement and the Kotlin `Unit` return move along unchanged, because both stay true.

I keep the field-based promise handling exactly as it is. One alternative suggests itself: capture the promise in the lambda instead of going through `updateCallback`. That would change which promise a late result resolves when two checks overlap. Today the stored field wins, so a result always resolves the latest call's promise. The field's doc comment and JS callers may well rely on that, and a refactor should not alter it. `callbackFromTheUpdate` therefore still resolves `this.updateCallback`. I only rename its parameter from `it` to `message`, since in Java `it` carries no meaning.

Ordering and short-circuiting stay as they are. The services status is still read first, and `EnvironmentCheck.isRestricted()` is still evaluated only when the status is not SERVICE_MISSING, because the `&&` is unchanged. The one observable shift is that `getCurrentActivity()` now runs only on the Play branch, after the restriction check, not before it on every call. That call is a plain read with no side effects, so it makes no difference to callers. With no foreground activity, the Play branch still throws `NullPointerException` from `requireNonNull` before any controller is built, just as now. `Objects.requireNonNull` returns its argument, so I can assign the guarded activity directly and drop the separate statement.

Two examples for the routing. Say the status is SERVICE_VERSION_UPDATE_REQUIRED and the environment is not restricted. Today the condition is true and the Play controller starts. After the change `canUsePlayUpdates()` returns true and `startPlayUpdateCheck()` starts the same controller. With status SERVICE_MISSING, both versions skip the restriction check and construct a `HuaweiAppInfoFetcher`.

`isBelowMinimum` resolves `false` when `Build.VERSION.SDK_INT >= minSdkVersion` and `true` otherwise. That is exactly `SDK_INT < minSdkVersion`, so I resolve that boolean directly. I move the lookup through `ReactNativeFirebaseApp.getApplicationContext().getApplicationInfo().minSdkVersion` into a small static helper, `getMinSdkVersion`, so the method body is one line under its comment. `promise.resolve` receives a boxed Boolean either way, so JS sees the same value type. Take SDK_INT 30 with minSdkVersion 24: the old code hits the `>=` branch and resolves false, and the new expression `30 < 24` is false. Take SDK_INT 23 with minSdkVersion 24: the old code takes the else branch and resolves true, and `23 < 24` is true. At equality, 24 against 24, the old code resolves false and `24 < 24` is false, so the bound is identical.

Nothing outside this class needs to change. The module is still built from its package with just the React context, and its name "AppUpdate", its constructor and its two `@ReactMethod` signatures stay as they are. All imports remain in use: `Activity` and `Objects` in the Play helper, and `GoogleApiAvailability` and `ConnectionResult` in the predicate. The class header comment still describes the behaviour accurately, so it stays.

For tests, I would pin down `isBelowMinimum` at three points: SDK level above, equal to and below the minimum, resolving false, false and true. For routing, a test should stub the services status and the restricted flag. It should check that SERVICE_MISSING never consults the restriction check and builds the fetcher, that any other status with an unrestricted environment reaches the Play controller, and that a restricted environment falls back to the fetcher. Another case should confirm that a missing activity on the Play route still throws `NullPointerException`. A last case should check that a result arriving after a second `checkUpdate` call resolves the second promise, which guards the field semantics I deliberately keep.

@@ -49,40 +49,44 @@
   @ReactMethod
   public final void checkUpdate(Promise promise) {
     this.updateCallback = promise;
-    GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-    int servicesStatus = apiAvailability.isGooglePlayServicesAvailable(this.getReactApplicationContext());
-    Activity activity = this.getCurrentActivity();
-    // Any status but SERVICE_MISSING, even one needing an update, goes the Play route.
-    if (servicesStatus != ConnectionResult.SERVICE_MISSING && !EnvironmentCheck.isRestricted()) {
-      // The Play controller needs an activity, so with none in the foreground this throws
-      // NullPointerException before any check starts.
-      Objects.requireNonNull(activity);
-      PlayUpdateController updateController = new PlayUpdateController(activity);
-      updateController.checkForUpdate(result -> {
-        callbackFromTheUpdate((AppUpdateMessage) result);
-        // The callback is a Kotlin function type, so the lambda must return Unit.INSTANCE.
-        return Unit.INSTANCE;
-      });
+    if (canUsePlayUpdates()) {
+      startPlayUpdateCheck();
     } else {
       new HuaweiAppInfoFetcher();
     }
   }
 
+  private final boolean canUsePlayUpdates() {
+    int servicesStatus = GoogleApiAvailability.getInstance()
+        .isGooglePlayServicesAvailable(this.getReactApplicationContext());
+    // Any status but SERVICE_MISSING, even one needing an update, goes the Play route.
+    return servicesStatus != ConnectionResult.SERVICE_MISSING && !EnvironmentCheck.isRestricted();
+  }
+
+  private final void startPlayUpdateCheck() {
+    // The Play controller needs an activity, so with none in the foreground this throws
+    // NullPointerException before any check starts.
+    Activity activity = Objects.requireNonNull(this.getCurrentActivity());
+    new PlayUpdateController(activity).checkForUpdate(result -> {
+      callbackFromTheUpdate((AppUpdateMessage) result);
+      // The callback is a Kotlin function type, so the lambda must return Unit.INSTANCE.
+      return Unit.INSTANCE;
+    });
+  }
+
   @ReactMethod
   public final void isBelowMinimum(Promise promise) {
-    int minSdkVersion = ReactNativeFirebaseApp.getApplicationContext().getApplicationInfo().minSdkVersion;
     // Example: SDK_INT 30 with minSdkVersion 24 resolves false. The result is true only when the
     // device level is lower than the minimum.
-    if (Build.VERSION.SDK_INT >= minSdkVersion) {
-      promise.resolve(false);
-    } else {
-      promise.resolve(true);
-    }
-
+    promise.resolve(Build.VERSION.SDK_INT < getMinSdkVersion());
   }
 
-  private final void callbackFromTheUpdate(AppUpdateMessage it) {
-    this.updateCallback.resolve(it.toWritableNativeMap());
+  private static int getMinSdkVersion() {
+    return ReactNativeFirebaseApp.getApplicationContext().getApplicationInfo().minSdkVersion;
+  }
+
+  private final void callbackFromTheUpdate(AppUpdateMessage message) {
+    this.updateCallback.resolve(message.toWritableNativeMap());
   }
 
 }
